The account card lists a switch link for every stored account except the active one, with no upper bound. Someone with many accounts gets a long column of links, and the login link is pushed to the very bottom. When there are more than four other accounts, the card should start with only the first three, in their present order, plus a "Show all accounts" link that reveals the rest and a "Show fewer accounts" link that hides them again. Switching to another account should return the card to the short form. With four or fewer other accounts nothing should change.

Today the card takes the stored accounts, drops the one whose id equals the active account's id, and runs straight into a forEach over everything that remains. Nothing between the filter and the loop limits how many links come out, so the column grows by one link per account. The login link comes after that loop, so its position depends entirely on how many accounts are stored.

That is fine for two or three accounts and awkward beyond that. With six accounts besides the active one, the present lines give six switch links and then login. The card is mostly a list the user has to read past, although login is the one action in it that does not depend on the list at all.

I want a short form and a full form of the same list, chosen by a small piece of UI state. The filtered accounts go into a value of their own, since I now need their size as well as their contents, and the loop then runs over take(shownCount). In the short form shownCount is 3; otherwise it is the whole size, so take passes everything through. Since take keeps the first elements, the order is untouched and unfolding only adds links below those already on screen. Sorting by address or by recent use would be another way to pick the three, but it would reorder the list for everyone, and nothing here records recent use.

The threshold needs some care. If the list folded as soon as there were more than three others, four accounts would show three links plus a link to reveal just one, which takes exactly as much room as showing the fourth directly. So folding applies only when the size is greater than FOLDED_LINK_COUNT + 1. Four others still give four switch links and login, as now. Five others give three links, "Show all accounts" and login; after a click they give five links, "Show fewer accounts" and login. With six the folded card has the same five entries instead of seven.

The state belongs in the composition and not in a property of AccountCardActions. The calling code builds the object inline inside a with block and invokes it immediately, so a new instance probably appears whenever that content recomposes, and a plain field would lose the user's choice. A remembered mutable state survives that. I key it on activeAccount.id, because after a switch the list has a different member left out and the user has finished with the long form, so starting folded again is the natural result.

The fold is a fixed rule and not a constructor parameter. The call passes five arguments and has no opinion on list length, so a parameter would only add something that every caller ignores. The constructor and invoke keep their shape, and the existing call compiles as it stands. What changes for it is the rendered card once there are more than four other accounts, which is the point of the work.

The new link sits between the switch links and login, so login stays last. It uses the same body2 style as login, and its two captions go through i18n.tr as fixed phrases, so they need entries in the translation catalogues; until then I expect the English text to appear. I leave a count out of the caption, which avoids plural forms. The header comment says which links exist and where captions come from, and both statements need adjusting. If accounts disappear while the list is unfolded and four or fewer remain, the extra link vanishes and every account is still shown.

Tests should pin the boundary: no others, four others and five others, checking the number of switch links and whether the extra link is present. One should click it twice and expect three, then five, then three links in the original order. Another should unfold the list, change the active account and expect the short form again.

@@ -1,8 +1,10 @@
 /*
  * Renders the account actions inside a card column: one link per stored account other than the
- * active one, then a login link. The switch links hand their click to a SwitchAccountClick built
- * for that account. The login link starts a coroutine on the provider that records an analytics
- * event and then starts login. Link captions come from a companion array that is filled once, when
+ * active one, then a login link. When there are many such accounts, only the first few links show
+ * until the user unfolds the rest with a further link. The switch links hand their click to a
+ * SwitchAccountClick built for that account. The login link starts a coroutine on the provider that
+ * records an analytics event and then starts login. The captions of the switch links and of the
+ * login link come from a companion array that is filled once, when
  * the companion is first used, by running each encoded block through a key-and-position XOR.
  */
 package compose.views.settings.components
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.toolbox.accounts.JetBrainsAccount
@@ -39,10 +45,19 @@
 
     @Composable
     fun ColumnScope.invoke() {
+        // Keyed by the active account, so the list folds up again after a switch.
+        var expanded by remember(activeAccount.id) { mutableStateOf(false) }
+
         // Accounts are matched by id, not by object identity, so only the active account's own
-        // entry is left out; with a single account no switch links appear.
-        accounts
-            .filterNot { it.id == activeAccount.id }
+        // entry is filtered out; with a single account no switch links appear.
+        val otherAccounts = accounts.filterNot { it.id == activeAccount.id }
+
+        // Hiding a single account would save no room, as the unfolding link takes its place.
+        val foldable = otherAccounts.size > FOLDED_LINK_COUNT + 1
+        val shownCount = if (foldable && !expanded) FOLDED_LINK_COUNT else otherAccounts.size
+
+        otherAccounts
+            .take(shownCount)
             .forEach {
                 // The caption is built from two entries of the decoded array, with the second
                 // paired with the account's e-mail.
@@ -58,6 +73,15 @@
                 )
             }
 
+        if (foldable) {
+            Link(
+                text = if (expanded) i18n.tr("Show fewer accounts") else i18n.tr("Show all accounts"),
+                modifier = Modifier.padding(bottom = 1.unit),
+                onClick = { expanded = !expanded },
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         Link(
             text = i18n.tr(linkStrings[0]),
             style = MaterialTheme.typography.body2,
@@ -71,6 +95,9 @@
     }
 
     companion object {
+        // How many switch links a folded list shows.
+        private const val FOLDED_LINK_COUNT = 3
+
         private val linkStrings: Array<String> = decodeStrings()
 
         // Each encoded block is a run of segments; the first has a fixed length,
